The branch list tests only ever switch a line off. Nothing checks that a line switched off can be switched on again, or that unlocking a line makes its switch usable again. The lock test ends as soon as the lock label flips back. The leak test refusal is also checked only in the off state; nothing shows the refusal goes away once the line is back on. A regression in any of these paths, such as a line stuck off or an unlock that does not release the switch, would pass unnoticed. The round trips should be covered.

Every switching test in this class starts from a line that is on. `switchesABranchOff` taps the 照明 switch and waits for its watt reading to become "0". `leakTestNeedsTheLineOn` switches 插座 off the same way before tapping the leak test. `locksAndUnlocksABranch` locks 照明, sees the tap refused with the close_remote_lock toast, unlocks, and then stops once the label reads start_remote_lock. So the "on" direction of the switch is never exercised. The unlock is only proven by a label change, not by the switch working again.

That gap matters because these are the paths a user follows next. A user who switches a line off expects to switch it back on. A user who unlocks expects the switch to respond. If the screen kept a stale off state, or kept refusing taps after unlock, no current test would fail.

I want to cover this with a new case and two extensions. The new case, `switchesABranchBackOn`, switches 照明 off and waits for "0", as `switchesABranchOff` does. It then taps the switch again and waits until the watt reading is no longer "0". For 照明, which starts at 523, the readings go 523, then 0, then something other than 0. After that the test asserts the switch is checked and 插座 still reads 732. I deliberately do not demand that the reading be exactly 523 again. What the device reports after switching on is its own business, and the proof I need is that power is drawn and the switch is back on.

I wait on the watt reading rather than on the switch's checked state. The existing tests treat the watt value as the device's answer: `switchesABranchOff` waits on it and only then reads the switch. If the switch widget flips visually on tap, waiting on `isChecked` could pass before the device has answered. The watt reading cannot flip that way.

For the lock test, after the label returns to start_remote_lock I tap the 照明 switch once more. I wait for the watt reading to become "0" and assert the switch is unchecked. Today that test ends with 照明 still at 523 and nothing shows that a tap would work. With the extension, the same tap that was refused while locked now produces 0. That ties the unlock to the behaviour the user sees, not only to the label.

For the leak test refusal, after the please_switch_on toast I switch 插座 back on and wait for its watt reading to leave "0". I tap the leak test again and then wait, as `leakTestTripsTheLine` does, first for the switch to turn off and then for zero watts. This shows the refusal depends on the line being off and is not a lasting block. The wait before the second leak tap matters: without it the screen might still hold the off state and show the toast again. The Javadoc of that test currently says only that the test asks to switch on first and sends nothing. It gains a clause saying that once the line is on, the test trips it.

The comments need to keep telling the truth. The class header lists "switching" and "remote lock" among the covered behaviours. It should now say switching off and back on, switching after an unlock, and the leak test once the line is on again. The Javadoc of `locksAndUnlocksABranch` should add that an unlocked line switches again. No existing assertion is loosened or dropped; each extension runs only after the existing checks.

What the new checks pin down is two things. The screen follows the device's answer in both directions of the switch. And lock and the off state each block only while they hold. These checks call nothing new: `line`, `text`, `TestSupport.waitUntil`, `performClick` and the `SwitchButton` cast are all already used in this file in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * BreakerScreens.openBranchList, act on one row, and wait until the row shows the device's answer.
  * Each check looks the row up by name again rather than holding an earlier view. The tests cover
  * shown values and aliases, the no-reply panel and reload, a status message without a device id,
- * renaming, switching, remote lock, the leak test and clearing a fault.
+ * renaming, switching off and back on, remote lock and switching after an unlock, the leak test
+ * (also once a switched-off line is on again) and clearing a fault.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -124,7 +125,22 @@
         assertEquals("732", text(line(screen, "插座"), R.id.tv_watt));
     }
 
-    /** Remote lock and unlock; a locked line refuses the switch with its toast. */
+    /** A line switched off can be switched on again; its switch and power come back. */
+    @Test
+    public void switchesABranchBackOn() {
+        BranchListActivity screen = BreakerScreens.openBranchList();
+        line(screen, "照明").findViewById(R.id.switch_button).performClick();
+        TestSupport.waitUntil(() -> "0".equals(text(line(screen, "照明"), R.id.tv_watt)));
+
+        line(screen, "照明").findViewById(R.id.switch_button).performClick();
+        // A non-zero watt reading shows the device switched the line on again.
+        TestSupport.waitUntil(() -> !"0".equals(text(line(screen, "照明"), R.id.tv_watt)));
+        assertTrue(((SwitchButton) line(screen, "照明").findViewById(R.id.switch_button)).isChecked());
+        // The other line is untouched by either tap.
+        assertEquals("732", text(line(screen, "插座"), R.id.tv_watt));
+    }
+
+    /** Remote lock and unlock; a locked line refuses the switch with its toast, an unlocked one switches again. */
     @Test
     public void locksAndUnlocksABranch() {
         BranchListActivity screen = BreakerScreens.openBranchList();
@@ -140,6 +156,11 @@
 
         line(screen, "照明").findViewById(R.id.tv_lock).performClick();
         TestSupport.waitUntil(() -> text(line(screen, "照明"), R.id.tv_lock).equals(screen.getString(R.string.start_remote_lock)));
+
+        // Once unlocked, the same tap switches the line off, so the lock no longer blocks it.
+        line(screen, "照明").findViewById(R.id.switch_button).performClick();
+        TestSupport.waitUntil(() -> "0".equals(text(line(screen, "照明"), R.id.tv_watt)));
+        assertFalse(((SwitchButton) line(screen, "照明").findViewById(R.id.switch_button)).isChecked());
     }
 
     /** A leak test on a switched-on line trips it. */
@@ -152,7 +173,7 @@
         TestSupport.waitUntil(() -> "0".equals(text(line(screen, "插座"), R.id.tv_watt)));
     }
 
-    /** On a switched-off line the leak test asks to switch on first and sends nothing. */
+    /** On a switched-off line the leak test asks to switch on first and sends nothing; once on again, it trips the line. */
     @Test
     public void leakTestNeedsTheLineOn() {
         BranchListActivity screen = BreakerScreens.openBranchList();
@@ -162,6 +183,14 @@
         TestSupport.waitUntil(() -> "0".equals(text(line(screen, "插座"), R.id.tv_watt)));
         line(screen, "插座").findViewById(R.id.tv_leak_test).performClick();
         TestSupport.waitForToast(screen.getString(R.string.please_switch_on));
+
+        // The line is switched on again, and the wait ensures the device has answered before the
+        // leak test is tapped a second time; this time the test runs and trips the line.
+        line(screen, "插座").findViewById(R.id.switch_button).performClick();
+        TestSupport.waitUntil(() -> !"0".equals(text(line(screen, "插座"), R.id.tv_watt)));
+        line(screen, "插座").findViewById(R.id.tv_leak_test).performClick();
+        TestSupport.waitUntil(() -> !((SwitchButton) line(screen, "插座").findViewById(R.id.switch_button)).isChecked());
+        TestSupport.waitUntil(() -> "0".equals(text(line(screen, "插座"), R.id.tv_watt)));
     }
 
     /** A tripped line shows its fault; clearing it brings the controls back. */
